A plugin server that runs from its class gets a Java process with exactly the options the host's process was started with. A host given a large heap therefore asks for that heap again for every server, and a host started for debugging hands its debug port on to a server that cannot have it too. We want to be able to set the server's Java options separately, per server, next to the setting that names its class. Values with blanks in them, such as paths, must be possible. Without such a setting everything should start as it does today.

When the setting named as the exe gives a server class, getServerStartLine builds a Java command: the java program under java.home, then everything getInputArguments reports for the running process, then the class path, the class and the port. The inherited options are the only source, so whatever suits the host is imposed on the server. Nothing in this branch lets anyone say otherwise, short of changing how the host itself is started.

That is harmless for a plain host and awkward for a tuned one. Take a host started with -Xmx8g, -agentlib:jdwp=transport=dt_socket,server=y,address=5005 and -Dhmsserver.exe=hec2.wat.plugin.HmsPluginServer. For port 1950 the present line is java, those three options, -cp with the class path, the class and 1950. The server may grow to the same 8 GB as the host, and its debug agent wants port 5005, which the host already holds, so that Java process most likely ends before the server class runs at all.

I want a second setting beside the first, with the same name plus .options. The exe name already serves as the key for the class, so hmsserver.exe.options is easy to guess and keeps servers apart: one can have a small heap while another still inherits. A single setting for all servers would be simpler, but it would hit the same clash as soon as two of them needed a debug port each.

The setting has to replace the inherited options rather than follow them. Appending would do for the heap, since a later -Xmx overrides an earlier one, but it cannot take an agent away, and the agent is the worse of the two cases. Filtering known troublemakers such as -agentlib out of the inherited list is another way, but it would change what an unconfigured server gets, and the list of options to drop would never be complete. The price of replacing is that any -D setting of the host that the server needs must be repeated in the new one, so the comment on getServerOptions says plainly which of the two sources applies.

A system property is one string, while the command is an array of arguments, so the value has to be split. Splitting at blanks alone would break a directory with a space in it. I therefore let double quotes hold a part together and drop the quotes themselves. With the setting at -Xmx512m -Dwork.dir="C:\My Files", the new line is java, -Xmx512m, -Dwork.dir=C:\My Files, then -cp, the class path, the class and 1950. Neither -Xmx8g nor the debug agent is in it any more.

The edges follow from the splitting loop. Several blanks in a row yield no empty arguments, because a part is only kept when it has characters; an empty argument would be dangerous here, as java could take it for the class to run. A quote that is never closed runs to the end of the value. A setting that is present but empty gives an empty list, which is a useful way to start a server with no options at all. Only an absent setting, where getProperty returns null, falls back to getInputArguments.

The options stay ahead of -cp, where the inherited ones go now, so the class path given by this method still comes last and wins over one written into the setting. The branch that goes through the Windows shell takes no Java options and is left alone. The launch thread calls getServerStartLine with the same two arguments and gets the same kind of array, so it needs no change.

A test should pin down the inherited line with only the class setting present, then the replaced line with both settings, including a quoted value with a blank and doubled blanks between options. An empty setting deserves a case too, expecting -cp directly after the java program. The tests must clear both properties afterwards, as they are global to the process.

@@ -21,6 +21,9 @@
  */
 public abstract class BasicJavaPluginClient extends NamedType implements BasicWatPlugin
 {
+	/** Added to the exe's name: the setting with the Java options of the server's process. */
+	static final String OPTIONS_SUFFIX = ".options";
+
 	/** The port of the server's registry. */
 	int _requestedPort;
 	/** Set by the launch thread once it ends: whether the server was found. */
@@ -53,7 +56,8 @@
 	/**
 	 * The command that starts the server with its port: the exe through the Windows shell, unless
 	 * the setting named as the exe (e.g. -Dhmsserver.exe=hec2.wat.plugin.HmsPluginServer) names
-	 * the server class, which then runs in a Java process with this one's options and class path.
+	 * the server class, which then runs in a Java process with the options of getServerOptions
+	 * and this one's class path.
 	 */
 	String[] getServerStartLine(String serverPath, int port)
 	{
@@ -63,9 +67,44 @@
 		}
 		List line = new ArrayList();
 		line.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
-		line.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+		line.addAll(getServerOptions(serverPath));
 		line.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), serverClass, String.valueOf(port)));
 		return (String[])line.toArray(new String[line.size()]);
+	}
+
+	/**
+	 * The Java options for the server's process: only those of the setting named as the exe with
+	 * .options added (e.g. -Dhmsserver.exe.options="-Xmx512m -Xss2m"), which may be empty, or
+	 * this process's own options if there is no such setting.
+	 */
+	List getServerOptions(String serverPath)
+	{
+		String options = System.getProperty(serverPath + OPTIONS_SUFFIX);
+		if (options == null) {
+			return ManagementFactory.getRuntimeMXBean().getInputArguments();
+		}
+		return splitOptions(options);
+	}
+
+	/** Splits the options at blanks; text in double quotes keeps its blanks and loses the quotes. */
+	private static List splitOptions(String options)
+	{
+		List parts = new ArrayList();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < options.length(); i++) {
+			char c = options.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (quoted || !Character.isWhitespace(c)) {
+				part.append(c);
+			} else if (part.length() > 0) {
+				parts.add(part.toString());
+				part.setLength(0);
+			}
+		}
+		if (part.length() > 0) parts.add(part.toString());
+		return parts;
 	}
 
 	/** Starts the server on its own thread, which connects to it once it is up. */
